The loading dialog updates its title view in two places that must stay in step: once when the view is created and again whenever the title changes later. Each spells out the same "hide the view when the text is empty, then set the text" steps, and onViewCreated also mixes choosing where the title comes from with showing it. If one copy changes, such as a different empty-text rule, the other can quietly drift and the dialog will behave differently after recreation than after a live update. The title should be read and shown in one place each, with identical visible behaviour.

Today the fragment keeps the title in a field and shows it through `binding.tvTitle`. The pair of statements that does this, setting visibility to `View.GONE` when `TextUtils.isEmpty(title)` and otherwise `View.VISIBLE`, then calling `setText(title)`, appears word for word twice: inside the `binding != null` branch of `setTitle`, and at the end of `onViewCreated`. The only difference is that `setTitle` reads its parameter while `onViewCreated` reads the field. Because `setTitle` assigns the field first, both copies see the same string.

`onViewCreated` also does a second job inline. It falls back from `savedInstanceState` to `getArguments()`, pulls `KEY_TITLE` out of whichever bundle it ends up with, and only then renders. That selection is the part the comment about relying on `newInstance` refers to. Mixed with the rendering, it makes the lifecycle method harder to read than it needs to be.

I plan to give each job one home. A private `renderTitle()` holds the visibility-and-text pair and always reads the `title` field. A private `readTitle(Bundle)` holds the saved-state-or-arguments choice and returns the string. `onViewCreated` becomes "assign the field from `readTitle`, then render". `setTitle` keeps its field assignment and its `binding != null` guard, and inside the guard it only calls `renderTitle()`.

I considered putting the null check on `binding` inside `renderTitle()` itself. That would make `onViewCreated` quietly do nothing if `binding` were ever null there, where today it would fail at once. The binding is probably created by the base class before `onViewCreated` runs, so it should not matter in practice. Still, a refactor should not turn a loud failure into a silent one. So the guard stays where it is in `setTitle`, and the helper's comment says callers must make sure the binding exists. I also considered having `setTitle` just delegate to `onViewCreated`-style code. That mixes concerns in the other direction, because `setTitle` must never reread the arguments.

`readTitle` keeps the exact fallback order and the exact failure mode. If there is no saved state and no arguments, `bundle.getString` still throws as it does now, and the note about relying on `newInstance` moves into the helper's doc comment so it still sits next to the code it describes. The returned value is marked `@Nullable`, since `getString` may return null for a missing key or for a null title passed to `newInstance`. `TextUtils.isEmpty` already treats null as empty, so rendering is unaffected. Both annotations are already imported.

Here are two cases that should behave the same before and after. With `newInstance("Uploading")` and no saved state, `onViewCreated` takes the arguments bundle and gets "Uploading". The view becomes `VISIBLE` with text "Uploading". Under the new lines `readTitle(null)` returns "Uploading" from the arguments and `renderTitle()` shows it the same way. If `setTitle("")` is called later while the view exists, the field becomes "". The old branch sets `GONE` and text "", and the new `renderTitle()` reads the same "" from the field and does the same. If `setTitle("Saving")` is called before the view exists, only the field changes in both versions. `onViewCreated` then overwrites it from saved state or arguments, exactly as the existing comment in `setTitle` says. That comment stays accurate and needs no change.

The class header comment says both paths hide the title view when the text is empty. That is still true, but I want it to say that they now share one routine, so anyone changing the empty-text rule knows there is a single spot. I will rewrap that sentence and keep the remark about `onSaveInstanceState` intact. `onSaveInstanceState`, `onStart`, the style and the layout id are untouched. The saved key `KEY_TITLE` and the bundle format are the same, so instances saved before the change restore identically.

Nothing public changes. `newInstance` and `setTitle` keep their signatures, and the two new methods are private, so no other class can come to depend on them. I will place `readTitle` directly after `onViewCreated`, its only caller, and `renderTitle` at the end of the class after the overrides, keeping the lifecycle methods together at the top.

A test for this should pin down the observable behaviour rather than the helpers. After showing a fragment built with a non-empty title, `tvTitle` should be visible with that text. With an empty or null title it should be `GONE`. After `setTitle` with a new value on a live dialog, the view should follow, hiding again for an empty string. After recreation following a `setTitle` call, the restored dialog should show the text set through `setTitle`, not the original argument. Those four checks cover both callers of the shared rendering and the saved-state branch of the reading helper.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that shows an optional title and cannot be cancelled. newInstance stores the
  * title in the arguments. onViewCreated reads the title from saved state if there is any,
- * otherwise from the arguments. setTitle can change it later, and both paths hide the title view
- * when the text is empty. The current title is saved in onSaveInstanceState, so a recreated dialog
+ * otherwise from the arguments. setTitle can change it later. Both paths show the title through one
+ * shared routine that hides the title view when the text is empty. The current title is saved in
+ * onSaveInstanceState, so a recreated dialog
  * keeps text set through setTitle.
  */
 package com.app.loading;
@@ -36,8 +37,7 @@
         // Before the view exists only the field changes, and onViewCreated then overwrites it from
         // saved state or arguments.
         if (binding != null) {
-            binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            binding.tvTitle.setText(title);
+            renderTitle();
         }
     }
 
@@ -60,15 +60,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.title = readTitle(savedInstanceState);
+        renderTitle();
+    }
+
+    /**
+     * Picks the title from saved state when the dialog is being recreated, otherwise from the
+     * arguments. With no saved state this relies on newInstance having set the arguments.
+     */
+    @Nullable
+    private String readTitle(@Nullable Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
         }
-
-        // With no saved state this relies on newInstance having set the arguments.
-        this.title = bundle.getString(KEY_TITLE);
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        binding.tvTitle.setText(title);
+        return bundle.getString(KEY_TITLE);
     }
 
     @Override
@@ -81,4 +87,13 @@
         // Keeps the base no-title mode but uses the DialogStyle_Loading theme.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle_Loading);
     }
+
+    /**
+     * Shows the current title, hiding the title view when it is empty. Callers must make sure the
+     * binding exists.
+     */
+    private void renderTitle() {
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        binding.tvTitle.setText(title);
+    }
 }
